The contact selection list builds every row from scratch each time it is drawn, even when the list view offers an old row to reuse. Ticking a contact only shows once the list is redrawn, so a single tap can rebuild every row on screen, and scrolling a long contact list does the same work again and again. Please make rows reusable. A reused row must never show a previous contact's avatar, name or mark, not even when the new contact has no icon, and a tap must still report the position the row currently stands for.

Today `getView` calls `View.inflate` on `neighbour_activity_contacts_item` for every request, and its own comment admits that `convertView` is ignored. After inflating it does five `findViewById` lookups, fills the row and attaches a new click listener. Nothing survives from one draw to the next.

That cost matters more here than in a list that is only read. The adapter shows `user.bool` as a mark but never flips it, so a tap shows on screen only after the list is redrawn. The selection activity implements `OnItemClick` and also hands the adapter lists through `setList`, so it probably changes the flag there and asks for a redraw. With ten rows on screen, one changed mark then means ten inflations and fifty lookups, although a single image differs.

The plan is to use `convertView` when there is one and to build a row only when it is null. Building moves to `createRow`, which keeps the needed views in a small `RowHolder` stored as the row's tag. `getView` is left with choosing the row and filling it. In the same ten-row redraw, if the list view offers all ten old rows, there are no inflations and no lookups, only the binding of icon, name and mark.

I considered updating just the tapped row's mark and leaving the rest alone. That would need the adapter to know the list view or the activity to call something new, and it would do nothing for scrolling. Reusing rows stays inside the adapter and helps both cases, without asking anything of the activity.

Reuse brings a hazard that fresh rows do not have: whatever the last contact left behind is still there. The name is safe because `setText` runs on every bind, and the mark is safe because both branches on `user.bool` set an image. The avatar is the weak spot, because `FinalBitmap.display` probably does nothing when the address is empty. A row that showed `a.png` and is then given a contact with a null icon would keep the wrong face.

To prevent that, the holder remembers the drawable the image view has straight after inflation, as `emptyImg`, and the icon it was last bound to, as `shownIcon`. When the new icon differs, the image goes back to `emptyImg` before `display` is called. In the example, the row goes from `a.png` to the blank picture and stays there, which is what a newly inflated row gives under the present code. I use the layout's own drawable instead of a chosen resource, so contacts without an icon keep looking as they do. `TextUtils.equals` makes the comparison safe when either icon is null.

The reset happens only when the icon changes, so redrawing after a tick does not blank an avatar that is already correct. `display` itself still runs on every bind, as it does now. Skipping it for an unchanged icon is tempting, but a load that failed the first time would then not be tried again on the next redraw. A load still running for the previous contact is the other risk. The library probably ties a load to the drawable it put on the view and drops the result once that drawable is replaced, but this has to be checked against the library version in use.

The click listener currently captures the `position` argument, which is right only because each row is made for one position. If it were created once and kept that capture, a row built for position 0 and reused for position 9 would report 0 and tick the wrong contact. So the listener reads `holder.position` at the moment of the tap, and `getView` writes that field on every bind. The same row now reports 9, the value the present code reports from its new listener. The callback and its signature stay as they are.

Two details of building are worth settling. `img_select` is made visible once, in `createRow`, since nothing in the binding hides it again. The `ll_name` lookup result is never used in the lines that fill the row, so I do not carry it into the holder, and the `LinearLayout` import goes with it. The inflate call keeps its null parent, so the row's layout parameters come about just as before.

What the activity can notice is small. A row object may now stand for different contacts over time, so code that held on to a row view would be misled, and the row's tag now belongs to the adapter. I know of no such use, but a quick look through the activity for either is sensible. The class comment should also say that rows are reused, because anyone who later adds a field to the row must set it on every bind.

A test should ask for a row with a null `convertView`, then pass that row back for another position and check that the same view returns with the second contact's name and mark. It should click `ll_new_friend` and expect the second position. A further case should go from a contact with an icon to one without and expect the layout's original drawable, and another should flip `bool` on one user, rebind the row and see only the mark change.

@@ -2,16 +2,18 @@
  * Builds one selectable row per contact, showing the avatar that FinalBitmap loads from the user's
  * icon, the nickname, and a mark image chosen by the user's bool flag. A tap on the row only
  * reports its position to the OnItemClick owner. The adapter never changes the flag itself, so the
- * mark changes only after the flag is updated elsewhere and the list is redrawn.
+ * mark changes only after the flag is updated elsewhere and the list is redrawn. Rows are reused
+ * between contacts, so every draw has to set each part of the row that depends on the user.
  */
 package com.syroto.yihome.activity.neighbour.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import norrira.com.cn.zhxq.activity.R;
@@ -32,6 +34,17 @@
 
     public interface OnItemClick{
         public void onItemClick(int position);
+    }
+
+    /** The views of one row, kept as its tag, and what the row stands for at the moment. */
+    private static class RowHolder {
+        ImageView img;
+        TextView tv_name;
+        ImageView img_select;
+        // The picture the layout itself gives the avatar, shown until an icon is loaded.
+        Drawable emptyImg;
+        String shownIcon;
+        int position;
     }
 
     public NeighbourSelectMembersAdt(Context context, List<EaseUser> list,OnItemClick onItemClick) {
@@ -70,30 +83,51 @@
 
         EaseUser user = getItem(position);
 
-        // Each call inflates a fresh row and ignores convertView.
-        View view = View.inflate(context, R.layout.neighbour_activity_contacts_item, null);
-        ImageView img = (ImageView) view.findViewById(R.id.img);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_name);
-        finalBitmap.display(img, user.getIcon());
-        tv_name.setText(user.getNickName());
+        if(convertView == null){
+            convertView = createRow();
+        }
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.position = position;
 
-        ImageView img_select = (ImageView) view.findViewById(R.id.img_select);
-        img_select.setVisibility(View.VISIBLE);
+        // A reused row must not keep the avatar of the contact it showed before.
+        if(!TextUtils.equals(user.getIcon(), holder.shownIcon)){
+            holder.img.setImageDrawable(holder.emptyImg);
+            holder.shownIcon = user.getIcon();
+        }
+        finalBitmap.display(holder.img, user.getIcon());
+        holder.tv_name.setText(user.getNickName());
+
         // A true flag shows the selected image and false shows the unselected one.
         if(user.bool){
-            img_select.setImageResource(R.drawable.neigh_select_yes);
+            holder.img_select.setImageResource(R.drawable.neigh_select_yes);
         }else{
-            img_select.setImageResource(R.drawable.neigh_select_no);
+            holder.img_select.setImageResource(R.drawable.neigh_select_no);
         }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates an empty row. Its click listener reads the position from the holder at the time of
+     * the tap, because the row may stand for another contact by then.
+     */
+    private View createRow() {
+        View view = View.inflate(context, R.layout.neighbour_activity_contacts_item, null);
+        final RowHolder holder = new RowHolder();
+        holder.img = (ImageView) view.findViewById(R.id.img);
+        holder.emptyImg = holder.img.getDrawable();
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        holder.img_select = (ImageView) view.findViewById(R.id.img_select);
+        holder.img_select.setVisibility(View.VISIBLE);
 
         view.findViewById(R.id.ll_new_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClick(position);
+                onItemClick.onItemClick(holder.position);
             }
         });
 
+        view.setTag(holder);
         return view;
     }
 }
